A page that asks LocationHelper for a fix cannot say how long it is willing to wait. The request stays open until the location client answers and the id of the located city has been looked up, so on a slow network a page can sit on its loading state with no event.

Callers should be able to pass startLocation a limit in milliseconds. When it runs out, the usual outcome is announced: failure if the device is not located yet, success with city id 0 if only the id is missing. Calls without a limit behave as before.

A request here has two slow stages. First the AMap client looks for a fix, then the located city is sent to CityService to learn its id. Only after both, or after the first alone when it yields no fix or no city name, does the helper post its LocationEvent and then LocationSuccess or LocationFail, which is the order the class comment describes. The pages wait for those events, so the sum of the two stages is what a user experiences as waiting.

Nothing in the present lines bounds that sum. startLocation sets locating to true and calls client.startLocation(), and from there the end depends entirely on the client's callback and on the answer to requestCityIdByLocation. The only way to end a request early is stopLocation, which clears locating, stops the client and disposes cityRequest. Stopping is silent, though: it posts nothing, so a page that waits for an outcome does not get one from it.

The second stage is the more awkward one. By the time cityRequest is created the position is already known and stored, and only the id of the city is missing. A page that needs no more than coordinates still waits for that lookup. When the lookup hangs, the user sees no location although the device has found one.

I want the limit to belong to the request and not to each page. A page could run its own timer and call stopLocation, but it would then have to invent its own failure path, and it could not tell whether a fix had been stored in the meantime. The helper knows both, and it already has finish as the one place that announces an outcome. A limit that ends in finish gives every subscriber the events it already handles.

Tuning the location client's own options is the other obvious route. At best that bounds the first stage and leaves the city lookup open, so a caller still could not count on an answer. A timeout operator on the lookup has the opposite gap. One timer over the whole request is simpler and matches what a page actually wants to state.

So startLocation gets a variant that takes limitMillis. It calls the existing startLocation() first and arms the limit only if locating is true afterwards, because a request that ended on the spot needs no timer. A value of 0 or less arms nothing. The pages that call startLocation() today, such as the job detail page and the map page, pass no argument and never get a timer from their own call.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(). The city request already comes from the same library and is held as a Disposable, so the limit can be kept and disposed in the same manner. The main thread matters as well: the lookup result is observed there and the client's callback probably arrives there too, which keeps the limit from racing with either of them.

When the limit runs out I have to know which stage the request is in. I considered testing cityRequest for null, but that field is assigned only once subscribe returns, so it would be a fragile signal if the subscription ever completed immediately. An explicit awaitingCityId, set just before the lookup starts and cleared whenever the request ends, says what is meant.

onTimeLimit reads that flag first and then calls stopLocation, because stopLocation resets it. Reusing stopLocation means that a late fix runs into the locating check at the top of onLocated and a late city answer is disposed, so neither can announce a second outcome. If the fix is stored, the city id is set to 0, which already stands for a city that is not open, and finish(true) follows. Otherwise it is finish(false). Writing the 0 matters, because an id left over from an earlier place would otherwise sit beside the new coordinates.

Take startLocation(8000) with a device that gets no fix. Today the closest call is startLocation(), and after eight seconds locating is still true and no event has been posted. With the limit, onTimeLimit runs at 8000 ms, finds awaitingCityId false, stops the client and reports failure. If instead the fix arrives after 2000 ms and the lookup is still unanswered at 8000 ms, today the page keeps waiting, while with the limit it gets a success, the stored position and city id 0.

The helper is shared, so two pages can be waiting on the same request. The outcome is broadcast, which means a limit cannot apply to one of them only. I let the limit that runs out first count. Suppose the request starts with 8000 and another caller asks with 10000 three seconds later: 5000 ms remain, that is not more than 10000, and the existing limit stays. If the second caller asks with 2000, then 5000 is more than 2000, and the timer is replaced by one that ends five seconds after the start.

This has a cost: a page that asked without a limit can receive a failure earlier than it would have if another page sets a short one on the shared request. The alternative is to track every caller separately and send private answers, which is far more than this need justifies. No current caller passes a limit, so nothing shifts until one does, and the comment on the method states the rule.

A limit must not outlive its request. finish and stopLocation both clear it, the former before anything is announced, so a subscriber that starts a new request from its event handler does not inherit the old timer. For the comparison of limits I take the time from System.nanoTime and not from the wall clock, since a corrected system time would otherwise make the remaining wait wrong.

Tests should swap in a scheduler they can advance and pin a few things: failure exactly once when no fix arrives by the limit, success with city id 0 when only the lookup is late, no event after stopLocation even once the limit has passed, and the earlier of two limits winning in either order. One more should check that a finished request leaves no timer that could cut the next one short. A plain startLocation() with no limit in play should still wait as long as it takes.

@@ -15,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.core.common.util.log.LogUtils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,7 +34,8 @@
 /**
  * Locates the device once per startLocation with AMap's location client, stores the fix in SPUtil
  * (city, latitude, longitude, then the id of the open city it is in) and posts a LocationEvent, then
- * LocationSuccess or LocationFail (the events the map and the Flutter pages wait for).
+ * LocationSuccess or LocationFail (the events the map and the Flutter pages wait for). A request can be
+ * given a time limit; when it runs out the same events are posted with what is known by then.
  */
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
@@ -51,6 +54,12 @@
     private AMapLocationClient client;
     private boolean locating;
     private Disposable cityRequest;
+    /** true while the fix is stored and only the id of its city is still awaited */
+    private boolean awaitingCityId;
+    /** gives the running request up when it fires, null when the request has no limit */
+    private Disposable timeLimit;
+    /** when timeLimit fires, in the milliseconds of monotonicMillis() */
+    private long timeLimitEnd;
 
     private LocationHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -93,6 +102,22 @@
         client.startLocation();
     }
 
+    /**
+     * Asks for one fix like {@link #startLocation()}, but waits no longer than limitMillis for the
+     * outcome. When the limit runs out before the device is located, the request ends as failed; when
+     * the fix is stored and only the id of its city is missing, it ends as a success with city id 0.
+     * <p>
+     * The outcome is announced to all pages at once, so the limit also holds for a request that is
+     * running already. Of several limits the one that runs out first counts. 0 or less sets no limit.
+     */
+    public void startLocation(long limitMillis) {
+        startLocation();
+        // the request may be over already, then there is nothing left to limit
+        if (locating && limitMillis > 0) {
+            limitRequest(limitMillis);
+        }
+    }
+
     public void stopLocation() {
         locating = false;
         if (client != null) {
@@ -102,6 +127,47 @@
             cityRequest.dispose();
             cityRequest = null;
         }
+        awaitingCityId = false;
+        clearTimeLimit();
+    }
+
+    /** gives the running request up after limitMillis, unless an earlier limit does so anyway */
+    private void limitRequest(long limitMillis) {
+        long now = monotonicMillis();
+        if (timeLimit != null && timeLimitEnd - now <= limitMillis) {
+            return;
+        }
+        clearTimeLimit();
+        timeLimitEnd = now + limitMillis;
+        timeLimit = Observable.timer(limitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onTimeLimit());
+    }
+
+    private void onTimeLimit() {
+        if (!locating) {
+            return;
+        }
+        boolean fixStored = awaitingCityId;
+        LogUtils.e(TAG, "location time limit reached, fix stored=" + fixStored);
+        // neither a late fix nor a late city id may announce a second outcome
+        stopLocation();
+        if (fixStored) {
+            // an id kept from an earlier fix would not belong to this city
+            SPUtil.setLocationCityId(context, 0);
+        }
+        finish(fixStored);
+    }
+
+    private void clearTimeLimit() {
+        if (timeLimit != null) {
+            timeLimit.dispose();
+            timeLimit = null;
+        }
+    }
+
+    /** a clock that a change of the system time does not move */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private void onLocated(AMapLocation location) {
@@ -126,6 +192,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("cityName", city);
+        awaitingCityId = true;
         cityRequest = HttpServiceFactory.create(CityService.class).requestCityIdByLocation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +219,8 @@
     }
 
     private void finish(boolean success) {
+        awaitingCityId = false;
+        clearTimeLimit();
         cityRequest = null;
         if (success) {
             locationHandled = true;
